The header of ChannelActionLambda admits a real weakness. A variant built with a target or extra of the wrong type is accepted without complaint. It only fails later with a ClassCastException, when the callback is first invoked. By then the failure surfaces inside an image load, a lazy list, a layout measurement or a DisposableEffect, far from the line that built the callback.

Mismatched captures should be rejected at construction, with a message that names the variant, the slot, the expected type and the actual type. Null captures and correctly typed construction must keep working exactly as they do now.

The class packs eight unrelated callbacks behind one constructor, which takes a target, a variant number and an extra. Both captured objects are stored as plain Object. The header comment says their real types differ per variant and are recovered by casts. It also says outright that a variant built with the wrong target or extra type fails with a ClassCastException only when invoked. The constructor does nothing except assign the three fields, so nothing stops a wrong pairing from being stored.

That delay is the actual defect. These callbacks are handed to Compose and Coil and run later. They fire as a DisposableEffect is entered, as a LazyRow fills, as a size is reported, or as a voice result comes back. A ClassCastException thrown there carries a stack trace that points into the framework and into invoke. It does not point at the call site that paired, say, an ImageLoader with variant 4. Because the mistake is always made when the object is built, that is where it should be reported.

The fix is to have the constructor check each captured object against the type its variant expects, before the fields are assigned. The field documentation already lists the expectations in variant order. For targets these are an ImageLoader, a List, a MutableState, a ChannelListViewModel, a Density, a SearchViewModel, and a Function1 for variants 6 and above. For extras they are a Context, an item callback (a Function1), a PlaybackSession, a MutableState for the menu, a MutableState for the dp value, a MutableState for the counter, and a SeriesDetail for variant 6 or a MovieDetail for everything above.

I will write one private static method that switches on the variant to pick the two expected classes. A second small method checks one value and throws. The switch mirrors the variant numbering. Its default branch covers every variant above 6 with Function1 and MovieDetail, which matches how the default branch at the bottom of invoke casts the target to a callback and the extra to a movie detail.

Null needs care. A cast of null never throws, and the series and movie variants use a null extra to mean that no detail is present. A null SeriesDetail is reported to the callback as false. Rejecting null would therefore break callers that build variant 6 or 7 with no detail, which is a legitimate and probably common use. The check only looks at non-null values: a value fails only when it is not an instance of the expected class. That is exactly the set of values that would later have produced a ClassCastException.

Instance checks go through Class.isInstance. Many expected types are interfaces (List, Function1, MutableState, Density), and the objects passed are implementations, so an exact class comparison would wrongly reject them. The classes are held as raw Class, in line with the raw List and Function1 the file already uses. No new imports are needed, because every expected type is already imported for the casts and Class and IllegalArgumentException come from java.lang.

I considered other approaches. One is a typed static factory per variant, but the three-argument constructor is public and callers can use it, so factories alone would not stop a wrong pairing through the constructor. Another is catching ClassCastException inside invoke, but that still reports late and would hide a programming error behind some fallback value. Splitting the class into eight classes would be the cleanest design, but it means rewriting every caller, which is far beyond fixing the failure point.

The check has limits, and I will name them in the documentation rather than hide them. Erasure means only the outer type can be checked. A List of the wrong element type for variant 1, or a MutableState holding something other than a number for variant 5, still passes construction. Those would still fail when invoked. Variant numbers are not range-checked either. A negative variant still falls into the default branch and is validated as a movie variant, which keeps today's dispatch unchanged.

Two examples. First, a caller builds variant 4 with an ImageLoader as target and a MutableState as extra. Today construction succeeds, and the first size report throws ClassCastException from inside the layout pass. With the check, construction throws IllegalArgumentException reading "variant 4 expects target of type androidx.compose.ui.unit.Density but got" followed by the runtime class name of that loader. The check runs before the fields are assigned, so the half-configured object never exists.

Second, a caller builds variant 6 with a callback as target and a MovieDetail as extra. Today this constructs, and entering the DisposableEffect throws on the SeriesDetail cast. Now it fails at once with a message naming variant 6, the extra slot, SeriesDetail as the expected type and the movie detail's class. The same call with a null extra still constructs, and invoking it still reports false to the callback.

Besides the constructor and the new helpers, only documentation changes. The header's closing sentence becomes false, because the failure moves to construction and becomes an IllegalArgumentException, so it must be rewritten. I will add a sentence to each field's javadoc saying that a non-null value is checked against its variant's expected type when the object is built, and that null is let through. Nothing in invoke changes, so every correctly typed callback behaves as before.

A test should build each variant with correctly typed target and extra, plus variants 7 and 9 as movie variants, and confirm that construction succeeds. It should build each variant with one wrong slot and assert IllegalArgumentException whose message contains the variant number, the slot name and the expected class name. It should confirm that null target and extra are accepted for every variant, and that variant 6 with a null extra still reports false when invoked.

@@ -4,7 +4,11 @@
  * real types differ per variant and are recovered by casts. The branches cover queuing a Coil
  * image load, filling a LazyRow, three DisposableEffect setups, a favorite toggle from a channel
  * menu, converting a measured height to dp, and feeding spoken text into search. A variant built
- * with the wrong target or extra type fails with a ClassCastException only when invoked.
+ * with a target or extra of the wrong type is rejected when it is constructed, with an
+ * IllegalArgumentException naming the variant, the slot, the expected type and the actual type,
+ * instead of failing with a ClassCastException only when invoked. Null captures are let through,
+ * as a cast of null would be, and only the outer type is checked, not list elements or state
+ * contents.
  */
 package app.flag;
 
@@ -52,18 +56,21 @@
     /**
      * Per-variant captured object: an ImageLoader, an item list, a MutableState, a
      * ChannelListViewModel, a Density, a SearchViewModel, or a callback that takes a Boolean, in
-     * variant order 0 to 6 and above.
+     * variant order 0 to 6 and above. A non-null target is checked against that type when the
+     * object is built.
      */
     public final Object target;
 
     /**
      * Second captured object per variant: a Context, an item callback, a PlaybackSession, the menu
      * visibility state, a dp state, a counter state, or a series or movie detail whose presence is
-     * reported.
+     * reported. A non-null extra is checked against that type when the object is built; null is
+     * accepted, and for the series and movie variants it means no detail is present.
      */
     public final Object extra;
 
     public ChannelActionLambda(Object target, int variant, Object extra) {
+        checkCaptured(variant, target, extra);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
@@ -168,4 +175,54 @@
             }
         }
     }
+
+    private static void checkCaptured(int variant, Object target, Object extra) {
+        Class targetType;
+        Class extraType;
+        switch (variant) {
+            case 0:
+                targetType = ImageLoader.class;
+                extraType = Context.class;
+                break;
+            case 1:
+                targetType = List.class;
+                extraType = Function1.class;
+                break;
+            case 2:
+                targetType = MutableState.class;
+                extraType = PlaybackSession.class;
+                break;
+            case 3:
+                targetType = ChannelListViewModel.class;
+                extraType = MutableState.class;
+                break;
+            case 4:
+                targetType = Density.class;
+                extraType = MutableState.class;
+                break;
+            case 5:
+                targetType = SearchViewModel.class;
+                extraType = MutableState.class;
+                break;
+            case 6:
+                targetType = Function1.class;
+                extraType = SeriesDetail.class;
+                break;
+            default:
+                // Every variant above 6 is dispatched as the movie variant, so it is checked as one.
+                targetType = Function1.class;
+                extraType = MovieDetail.class;
+                break;
+        }
+        checkCaptured(variant, "target", targetType, target);
+        checkCaptured(variant, "extra", extraType, extra);
+    }
+
+    private static void checkCaptured(int variant, String slot, Class expected, Object value) {
+        // Null passes, as a cast of null does; only a value that the later cast would reject fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
